When a wait in these course screen tests runs out of time, the failure only says that the condition was not met within 15 s. Whoever reads it cannot tell whether an unexpected dialog was blocking the screen or the app had refused with a toast. A timed-out wait should also report which dialogs are showing, with their texts, and what the latest toast said. Dismissed dialogs must not appear. The check for the abandon-payment dialog should give the same information when that dialog is missing, instead of ending in a null pointer. The report's content should be covered by the existing tests.

The wait loop ends in a single throw: once System.nanoTime() passes the deadline it raises an AssertionError whose whole text is "condition not met within 15 s". The stack trace leads to the calling line, so I know which condition failed, but not what the app did instead. In these tests that second half is usually the interesting one, because the app answers a refused action with a dialog or a toast, and both are still there to be read at the moment of the failure.

The means to read them already exist. dialogWith walks ShadowDialog.getShownDialogs() from the newest entry back, collects the texts under each decor view and skips dialogs that are no longer showing. ShadowToast gives the text of the latest toast. What is missing is something that turns both into one readable line, so I want a small reader that returns that line and have the timeout append it to its message.

One alternative is to give each wait a description of what it is waiting for. That means touching every call, and it only repeats what the condition says on the line the stack trace points at. It still would not tell me that a refusal was standing in front of the screen. Reporting the observed state helps every wait at once and leaves the way it is called alone.

Take a wait that times out while a plain android.app.Dialog with the texts 提示 and 退出 is open and no toast has been shown. Today the message is "condition not met within 15 s". With the report it becomes "condition not met within 15 s; dialogs: android.app.Dialog [提示|退出|]; latest toast: none". If no dialog is open and the latest toast says 请先购买, the tail reads "dialogs: none; latest toast: 请先购买". The old sentence stays at the front, so anything that looks for it as a substring still finds it, and the error type is the same.

The same gap exists in a sharper form in the order test. It calls onBackPressed, asks dialogWith for the dialog containing 您确定要放弃付款吗？ and immediately calls findViewById on the result. dialogWith returns null when nothing matches, so a missing dialog ends in a NullPointerException that says nothing about the screen. Asserting that the dialog is there, with the report as the message, turns that into a proper failure and costs nothing when the dialog is present.

Dismissed dialogs need care. They remain in the shown list, as the comment in dialogWith already says, so a report that listed everything would name dialogs the user closed long ago and send the reader the wrong way. The report therefore applies the same isShowing filter. Since the search and the report both need a dialog's texts, I move that collection into one place they share. dialogWith then checks isShowing before it gathers texts rather than after, and it still returns the newest showing dialog that contains the text, or null.

The toast is less precise. The shadow remembers the latest one until it is reset, so the text may belong to a step well before the one that failed. I label it as the latest toast, not as one on display, and say so in a comment. Clearing it after reading would be wrong, because later assertions in a test may depend on it. The report only reads, which also makes it safe to build as an assertion message even when the assertion passes.

For the dialog's name I use the full class name and not the simple one. An anonymous dialog subclass has an empty simple name, which would leave an entry in the report with nothing to identify it. The longer name is a little noisy, but a failure message can afford that. Texts of hidden views inside a dialog are probably included as well, since the collecting walk serves the existing search in the same way, and I would rather not have the two disagree.

I want the report pinned down where the tests already have a known state. The unknown-course test has the 退出 dialog open and has just received the toast 暂不支持分享，请稍后重试, so the report there must contain both. The coupon test opens a dialog and asserts that it is closed after a choice, so its class name must be in the report before the tap and gone afterwards. Together these cover the texts, the toast and the filter on closed dialogs.

I do not add a test that lets a wait actually expire. It would take the full 15 seconds of real time on every run only to confirm that two strings are joined, and shortening it would need a second way to set the limit that nothing else asks for. The part that can go wrong is the content of the report, and that is checked directly. The join itself is one expression in the throw.

@@ -249,6 +249,11 @@
         // instead of a dialog.
         detail.findViewById(R.id.tv_title_right).performClick();
         assertEquals("暂不支持分享，请稍后重试", ShadowToast.getTextOfLatestToast());
+        // The report of a timed-out wait would name the dialog still open here and the toast just
+        // shown.
+        String report = onScreen();
+        assertTrue(report, report.contains(failed.getClass().getName()) && report.contains("退出"));
+        assertTrue(report, report.endsWith("latest toast: 暂不支持分享，请稍后重试"));
         // btn_right is the exit button of the failure dialog; tapping it finishes the detail
         // screen.
         failed.findViewById(R.id.btn_right).performClick();
@@ -350,6 +355,7 @@
         // Back on an open order asks before leaving; choosing btn_right keeps the screen open.
         order.onBackPressed();
         Dialog leave = dialogWith("您确定要放弃付款吗？");
+        assertNotNull(onScreen(), leave);
         leave.findViewById(R.id.btn_right).performClick(); // 继续支付
         assertFalse(order.isFinishing());
 
@@ -413,8 +419,12 @@
         // before it is tapped.
         await(() -> coupons.getAdapter().getItemCount() == 2 && row(coupons, 1) != null);
         // Choosing 5 off closes the dialog and reprices at once: 199 - 5 = 194.
+        String pickName = pick.getClass().getName();
+        assertTrue(onScreen(), onScreen().contains(pickName));
         row(coupons, 1).performClick(); // 5 off
         assertFalse(pick.isShowing());
+        // A closed dialog stays in the shadow's list but must not be reported as on screen.
+        assertFalse(onScreen(), onScreen().contains(pickName));
         assertEquals("-5", text(order, R.id.tv_coupon_amount));
         assertEquals("立即支付¥194", text(order, R.id.tv_pay));
 
@@ -666,7 +676,9 @@
                 return;
             }
             if (System.nanoTime() > end) {
-                throw new AssertionError("condition not met within 15 s");
+                // An unexpected dialog or a refusing toast is the usual reason, so the message
+                // carries both.
+                throw new AssertionError("condition not met within 15 s; " + onScreen());
             }
             try {
                 // The short real sleep gives background threads, such as network callbacks, time
@@ -777,12 +789,38 @@
         List<Dialog> shown = ShadowDialog.getShownDialogs();
         // Walks from the newest shown dialog back, so the latest dialog with the text wins.
         for (int i = shown.size() - 1; i >= 0; i--) {
-            StringBuilder sb = new StringBuilder();
-            collect(shown.get(i).getWindow().getDecorView(), sb);
             // Dismissed dialogs stay in the shown list, so isShowing filters them out.
-            if (shown.get(i).isShowing() && sb.toString().contains(text)) return shown.get(i);
+            if (shown.get(i).isShowing() && textIn(shown.get(i)).contains(text)) return shown.get(i);
         }
         return null;
+    }
+
+    /** Every text in a dialog's window, each followed by '|'. */
+    private static String textIn(Dialog dialog) {
+        StringBuilder sb = new StringBuilder();
+        collect(dialog.getWindow().getDecorView(), sb);
+        return sb.toString();
+    }
+
+    /**
+     * The showing dialogs with their texts, newest first, and the latest toast, as one line for
+     * failure messages. It only reads, so it can be called at any point of a test.
+     */
+    private static String onScreen() {
+        StringBuilder dialogs = new StringBuilder();
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        for (int i = shown.size() - 1; i >= 0; i--) {
+            Dialog dialog = shown.get(i);
+            // The same filter as in dialogWith: a dialog closed earlier would mislead the reader.
+            if (!dialog.isShowing()) continue;
+            // The full class name, since an anonymous dialog class has an empty simple name.
+            dialogs.append(' ').append(dialog.getClass().getName()).append(" [").append(textIn(dialog)).append(']');
+        }
+        // The shadow keeps the latest toast until it is reset, so this one may come from an
+        // earlier step of the test.
+        String toast = ShadowToast.getTextOfLatestToast();
+        return "dialogs:" + (dialogs.length() == 0 ? " none" : dialogs)
+                + "; latest toast: " + (toast == null ? "none" : toast);
     }
 
     /** The events in the phone's calendar. */
